The debug text of a work item runs its fields together: each value is followed directly by the next label, and the publisher's own fields blend into those of the work around them. In a log line it is hard to tell where a value ends or which object a field belongs to. Each pair should be clearly delimited and the publisher's details should read as one unit, with the same fields in the same order.

Both toString methods append a label, then a value, then the next label, with nothing in between. For a work with pubStatus "1" and takeWorkStatus "0" the text begins pubStatus==1takeWorkStatus==0correctStatus==, so the reader has to know every label by heart to see where a value stops. With status codes that is merely tiresome, but the publisher carries free text such as userName and userPosition, and there a label glued to the value really can be misread as part of it.

The nesting makes it worse. The outer method appends the publisher through its own toString and then goes straight on to workType. With a userHead of "a.png" and a workType of "2" the text ends userHead==a.pngworkType==2, which looks as if the picture name were a.pngworkType, and nothing says that userHead belongs to the publisher while workType belongs to the work. A separator in the outer method alone would leave the four user fields glued together, so both methods have to change, and the comments above them, which state that there is no separator, have to change with them.

I put a comma and a space in front of every label but the first, and let Publisher wrap its own fields in braces. The same example then ends userHead==a.png}, workType==2, and the beginning reads pubStatus==1, takeWorkStatus==0, correctStatus==. Commas alone would not be enough, because the publisher's pairs would sit in the same flat list as the work's pairs. I prefer the braces in Publisher over adding them in the outer method: a missing publisher still prints as a plain Publisher==null instead of {null}, and a Publisher printed by itself is delimited as well. The double equals sign, the labels, the choice of fields and their order all stay, so a search for something like workType==2 still finds its lines.

A value that itself contains a comma or a brace, for instance a userName of "Li, Wei", is still printed as it stands. Escaping it would be more than a debug string needs, and the label after the comma still shows where the next pair starts. Null fields keep printing as null, since the appends treat them as before. The one visible effect is the text itself: anything that compares the whole string would notice. The screens I know of read the work through getters such as getPubStatus and getWorkType, so I expect none of them to depend on the text, though a search for code that parses it is still worthwhile.

A test should pin the complete string for a work with every printed field set and a full publisher, including the closing brace before workType. A second case should cover an empty work, which must give pubStatus==null, takeWorkStatus==null and so on, with Publisher==null and no braces. A third should print a Publisher alone with only userId set to "7", expecting {userId==7, userName==null, userPosition==null, userHead==null}.

@@ -224,19 +224,20 @@
     }
 
     /**
-     * Builds a debug string from seven fields only, with no separator between pairs: pubStatus "1"
-     * and takeWorkStatus "0" give "pubStatus==1takeWorkStatus==0...". Null fields print as "null",
-     * and the publisher is appended through its own toString.
+     * Builds a debug string from seven fields only, with a comma and a space between pairs:
+     * pubStatus "1" and takeWorkStatus "0" give "pubStatus==1, takeWorkStatus==0, ...". Null
+     * fields print as "null", and the publisher is appended through its own toString, whose braces
+     * keep its fields apart from those of the work.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("pubStatus==").append(this.pubStatus).
-                append("takeWorkStatus==").append(this.takeWorkStatus).
-                append("correctStatus==").append(this.correctStatus).
-                append("subStatus==").append(this.subStatus).
-                append("finishStatus==").append(this.finishStatus).
-                append("Publisher==").append(this.publisher).
-                append("workType==").append(this.workType);
+                append(", takeWorkStatus==").append(this.takeWorkStatus).
+                append(", correctStatus==").append(this.correctStatus).
+                append(", subStatus==").append(this.subStatus).
+                append(", finishStatus==").append(this.finishStatus).
+                append(", Publisher==").append(this.publisher).
+                append(", workType==").append(this.workType);
         return sb.toString();
     }
 
@@ -284,15 +285,17 @@
         }
 
         /**
-         * Joins the four user fields in a fixed order, userId first and userHead last, with no
-         * separators; unset fields print as "null".
+         * Joins the four user fields in a fixed order, userId first and userHead last, separated
+         * by a comma and a space and enclosed in braces, so that they read as one unit inside the
+         * text of an M_WorkInfos; unset fields print as "null".
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            sb.append("userId==").append(this.userId)
-                    .append("userName==").append(this.userName)
-                    .append("userPosition==").append(this.userPosition)
-                    .append("userHead==").append(this.userHead);
+            sb.append("{userId==").append(this.userId)
+                    .append(", userName==").append(this.userName)
+                    .append(", userPosition==").append(this.userPosition)
+                    .append(", userHead==").append(this.userHead)
+                    .append("}");
             return sb.toString();
         }
     }
